The rent start tests do not cover failed starts. The error handler fake swallows every error without a trace, so a refused or unreadable start looks the same as a good one. If a start fails before its request goes out, the test waits forever for that request. The BLE distance cases also cover only one phone state: permissions granted and the adapter off. We want failed starts covered, successful starts confirmed free of handled errors, a quick and explanatory failure when no request is sent, and coverage of an enabled adapter and of missing permissions. Every existing check must stay.

The weakness starts in the fake `RentErrorHandler`. `handleErrorWithResult` returns the result it was given, and `handleError` returns `Unit`, so neither leaves any record of the `Throwable` it receives. The comment above them says this openly: a failed start would not throw, and the tests rely on the request checks. Those checks look at what the phone sent, not at what happened to the answer, so an error raised after the request has left is invisible to them.

Take a start that the server answers with status 500. Under the present lines, the interactor presumably passes the resulting exception to the fake, the fake drops it, and `startRent` returns normally. `takeRequest` still finds a well-formed request. A test could not tell this run from a good one by the request alone, and it would have nothing else to ask about the error. With a fake that records, the same run leaves one error in a list, and its status of 500 can be read back.

The second problem follows from the same swallowing. Both tests call `server.takeRequest()` with no arguments, and that overload blocks until a request arrives. If something throws before the HTTP call, for example while the request body is being built, the handler probably absorbs it and `startRent` returns without sending anything. The test then waits with no limit, and the exception that explains the silence is already lost. A regression in that area would show up as a stuck build instead of a failed assertion.

The third gap is in the values. The toggle-on test grants the permissions, switches the adapter off, and expects `bleEnabled` to be true and `bleOn` to be false. Those are the only values these assertions ever see. An implementation that always sent true for `bleEnabled` and false for `bleOn` would satisfy both of them. Each field needs a case that expects the opposite value before the test says anything about where the field comes from.

I keep the fake handler and let it record, instead of making it rethrow. Rethrowing would also expose failures, but it would change the contract that the fake stands in for: `handleErrorWithResult` exists to return a fallback result, and a fake that throws from it would push the repo down a path that the real handler probably never takes. A list called `handledErrors`, placed beside `publishesAwaited`, follows the pattern this class already uses for the publisher. Both handler methods write to the same list, so the tests do not depend on which of the two the repo chooses.

With the list in place, the two existing tests can also assert that it is empty. That tightens them without removing anything: the bodiless request, the body fields, the empty `usedTokens` array and the single awaited publish are all still checked. An exception that is handled quietly after the request has been sent now fails the test.

For the request itself I want one small function that waits up to five seconds and throws an `AssertionError` if nothing has come. `startRent` is awaited inside `runBlocking`, so a request that is going to be sent has normally been recorded by the time it returns. Five seconds is therefore generous and costs a passing test nothing. The message includes `handledErrors`, so when an exception prevented the request, that exception appears in the failure text.

The phone state also deserves one function, because three tests now need it and the list of permissions should not be copied into each. It takes two booleans, one for the permissions and one for the adapter. When the permissions are not wanted, it denies them explicitly through the same Robolectric shadow that grants them. A fresh application probably has none of them anyway, but a test about missing permissions should state that condition instead of inheriting it.

With permissions granted and the adapter on, the body should carry true for both `bleEnabled` and `bleOn`. Compared with the existing case, only the adapter differs, so the change of `bleOn` from false to true can only come from the adapter. Together the two cases rule out a constant `bleOn`.

With permissions denied and the adapter still on, `bleEnabled` should be false. I leave the adapter on deliberately, so that a false value cannot be blamed on Bluetooth being switched off. I do not assert `bleOn` in this case. The helper may reasonably refuse to read the adapter without permission, and whether it does still has to be checked in `DeliBluetoothHelper`. Pinning a guess there would make the test state a rule that nobody has decided on.

The first failure case is the refused start. For status 500, Retrofit normally raises an `HttpException`, and I expect the repo to hand it to the handler as it is. The assertion maps the recorded errors to their status codes and compares the result with a list that holds only 500. This pins three things at once: the error arrives, it arrives once, and it still carries the status. If the repo wraps the exception or the API returns a response object, this assertion would show it, so that assumption is worth confirming when the test is first run.

The second failure case is an answer with a success status that cannot be read. A body of a single opening brace is cut off in the middle of an object, so Gson cannot finish reading it. This takes a different route from the 500 case, because the HTTP exchange succeeds and the conversion fails. Here I check only that exactly one error was handled. The exact exception type belongs to Gson, and tying the test to it would add fragility without protecting any behaviour of this app.

Neither failure case says anything about `publishesAwaited`. Whether a failed start should still wait for a publish is a decision for the interactor, and these lines do not settle it. Both cases do take the request first, so a start that fails before sending cannot pass for a server failure. They run with the toggle off, which keeps permissions and the adapter out of the question.

Two comments have to change along with the code. The file header describes the publisher and the error handler only as fakes, and it should now say that they record their calls and why that matters for failures. The comment in the handler says that the tests rely on the request checks, which stops being true once they read the recorded errors. The new imports are `TimeUnit`, `RecordedRequest` and `HttpException`, all from the platform or from libraries these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests RentStartInteractorImpl with a real RentStartRepoImpl, which uses Retrofit and Gson
  * against a local MockWebServer, together with a real DeliBluetoothHelper and
- * BleInteractionManager. The rent publisher and error handler are fakes. Whether the
+ * BleInteractionManager. The rent publisher and error handler are fakes that record their calls;
+ * a failed start does not throw here, so the recorded errors are where it shows. Whether the
  * BleCarDistance toggle is on decides whether the start request has a body; Robolectric shadows
  * set the permissions and adapter state that fill it. The toggle provider is a global that enable
  * replaces and tearDown restores, so toggles do not carry over between tests.
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.belnolor.belnolor_core.domain.entity.AppState
@@ -60,6 +64,10 @@
     private val server = MockWebServer().apply { start() }
     private var publishesAwaited = 0
     /**
+     * Every error that reached the fake error handler, in order.
+     */
+    private val handledErrors = mutableListOf<Throwable>()
+    /**
      * One helper instance is shared by the interactor and the BLE manager.
      */
     private val bluetoothHelper = DeliBluetoothHelper(app, PermissionsChecker(app, ActivityManager(app)))
@@ -78,10 +86,15 @@
                 }
             },
             rentErrorHandler = object : RentErrorHandler {
-                // Returns the given result unchanged and swallows errors, so a failed start would
-                // not throw; the tests rely on the request checks.
-                override suspend fun <T> handleErrorWithResult(err: Throwable, result: T): T = result
-                override suspend fun handleError(err: Throwable) = Unit
+                // Records the error and returns the given result unchanged, so a failed start does
+                // not throw; the tests check handledErrors instead.
+                override suspend fun <T> handleErrorWithResult(err: Throwable, result: T): T {
+                    handledErrors += err
+                    return result
+                }
+                override suspend fun handleError(err: Throwable) {
+                    handledErrors += err
+                }
             },
             requestDtoMapper = RentStartRequestDtoMapper()
         ),
@@ -111,6 +124,32 @@
         }
     }
 
+    /**
+     * Puts the phone in the state that the request body reports: the Bluetooth and fine-location
+     * permissions all granted or all denied, and the adapter on or off.
+     */
+    private fun setPhoneState(permissionsGranted: Boolean, adapterOn: Boolean) {
+        val permissions = arrayOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(adapterOn)
+    }
+
+    /**
+     * Takes the next request the server received. An error before the request is swallowed by the
+     * fake handler, so the wait is limited and the failure names the handled errors.
+     */
+    private fun takeStartRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No start request was sent, handled errors: $handledErrors")
+
     @After
     fun tearDown() {
         // Restores the default provider so that later tests in the same process do not see this
@@ -126,29 +165,23 @@
 
         interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
 
-        val request = server.takeRequest()
+        val request = takeStartRequest()
         assertEquals("POST /api/v2/car-rent", "${request.method} ${request.path}")
         // With the toggle off, the start request is sent with a zero-length body.
         assertEquals(0L, request.bodySize)
+        assertEquals(emptyList<Throwable>(), handledErrors)
         assertEquals(1, publishesAwaited)
     }
 
     @Test
     fun `with the BLE distance check on the start reports permissions and the adapter state`() = runBlocking {
         enable(Feature.BleCarDistance)
-        // Grants the Bluetooth and fine-location permissions that the body reports.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        // The adapter is switched off through its shadow, so the body should report it as off.
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
-        server.enqueue(MockResponse().setBody("{}"))
-
-        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
-
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        setPhoneState(permissionsGranted = true, adapterOn = false)
+        server.enqueue(MockResponse().setBody("{}"))
+
+        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
+
+        val body = JSONObject(takeStartRequest().body.readUtf8())
         // As the test name says, the body reports the permissions and the adapter state
         // separately: with permissions granted bleEnabled is true, while the disabled adapter
         // gives bleOn false.
@@ -157,5 +190,53 @@
         // No tokens have been used, so an empty array is sent.
         assertEquals(0, body.getJSONArray("usedTokens").length())
         assertEquals(1, publishesAwaited)
+        assertEquals(emptyList<Throwable>(), handledErrors)
+    }
+
+    @Test
+    fun `with the BLE distance check on an enabled adapter is reported as on`() = runBlocking {
+        enable(Feature.BleCarDistance)
+        setPhoneState(permissionsGranted = true, adapterOn = true)
+        server.enqueue(MockResponse().setBody("{}"))
+
+        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
+
+        val body = JSONObject(takeStartRequest().body.readUtf8())
+        assertEquals(true, body.getBoolean("bleEnabled"))
+        assertEquals(true, body.getBoolean("bleOn"))
+    }
+
+    @Test
+    fun `with the BLE distance check on missing permissions are reported`() = runBlocking {
+        enable(Feature.BleCarDistance)
+        // The adapter stays on, so only the permissions can make bleEnabled false.
+        setPhoneState(permissionsGranted = false, adapterOn = true)
+        server.enqueue(MockResponse().setBody("{}"))
+
+        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
+
+        val body = JSONObject(takeStartRequest().body.readUtf8())
+        assertEquals(false, body.getBoolean("bleEnabled"))
+    }
+
+    @Test
+    fun `a start the server refuses reaches the error handler once`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
+
+        takeStartRequest()
+        assertEquals(listOf(500), handledErrors.map { (it as? HttpException)?.code() })
+    }
+
+    @Test
+    fun `a start with an unreadable answer reaches the error handler once`() = runBlocking {
+        // The object is cut off, so the exchange succeeds but Gson cannot read the answer.
+        server.enqueue(MockResponse().setBody("{"))
+
+        interactor.startRent(RentMutateOrder.MUTATOR_FIRST)
+
+        takeStartRequest()
+        assertEquals(1, handledErrors.size)
     }
 }
